The HLS downloader always fetches every media segment of every playlist it loads. Someone who wants only part of a long stream offline, such as ten minutes of a two-hour recording, has to spend the bandwidth and storage for all of it. Let callers give an optional start and end position, in microseconds from the start of each media playlist. Only segments overlapping that range, plus the initialization segments and keys they need, should then be downloaded. A negative start, or an end not after the start, should be rejected with an IllegalArgumentException. Existing constructors must keep downloading everything.

Today the loop over hlsSegments walks from index 0 to the end of the list and never asks where a segment sits in time. The constructors take a media item, a parser, a cache factory and an executor, so a caller has no way to express a smaller request either. The cost of a download therefore follows the length of the stream, whatever part of it is wanted. For a long recording with several variants that adds up quickly, because the same full walk happens for each media playlist.

The information needed to do better is already in hand at that point. Each HlsMediaPlaylist.Segment carries relativeStartTimeUs and durationUs, so its interval within the playlist can be worked out before anything is emitted for it. I want the range to be a property of the downloader, fixed at construction like its other inputs, held in two final fields. The existing constructor with four parameters hands over 0 and Long.MAX_VALUE, which means no limit, and a new public overload takes the two positions after the executor.

I considered reading the range from clipping settings on the media item instead. That would silently change what is downloaded for callers who already set clipping for playback, so an explicit pair of arguments is safer. I also considered filtering the finished list by start time. That is worse: by then the initialization segments and keys are mixed in with the media segments, and it would be hard to tell which of them still matter. Skipping a segment right after it is read from the list, before its initializationSegment is looked at, means neither its initialization segment nor its key is added on its account. lastInitSegment also stays untouched by skipped segments, so the first kept segment still brings in the initialization segment it needs.

Overlap is the right test, not containment. Take segments of six seconds starting at 0, 6000000, 12000000, 18000000 and 24000000, and a range from 10000000 to 20000000. At present all five are taken. With the range, the first ends at 6000000 and is skipped, the second ends at 12000000 and stays because it covers the start, the third stays, the fourth starts at 18000000 and stays, and the fifth starts beyond the end and is skipped. Audio and video playlists may cut at different points, and judging each by overlap keeps the whole range covered in both.

The boundaries need care. The end is exclusive, so a segment starting exactly at endPositionUs is left out. A segment ending exactly at startPositionUs is left out too, but only when it also starts before that position. That extra condition matters for a segment of zero duration at position 0: with the default start of 0, a plain comparison of its end against the start would drop it, and existing callers would lose an entry they get today. With the condition in place, nothing starting at 0 or later is dropped by the defaults.

Positions count from the start of each media playlist rather than using its absolute start time. For a recording that is what a user means by a position. For a live playlist it means the offset into the window as loaded, and variants loaded at slightly different moments may not line up exactly. I state the reference point in the constructor's documentation so nobody passes an absolute time by mistake.

A range that makes no sense should fail early. A negative start, or an end that is not greater than the start, throws IllegalArgumentException from the new constructor; the default values pass that check. A valid range lying past the end of the stream is not an error and simply selects no segments. Removal of a download probably goes through the same segment list, so a ranged downloader would then remove only its own range; that still has to be checked against the base class.

Tests should pin the five-segment example, both exact boundaries, and the zero-length segment at 0 with the old constructors. One more should use a playlist whose initialization segment and key change midway, with a range starting after the change, and expect only the later pair. The two rejected argument cases deserve a test each.

@@ -4,7 +4,8 @@
  * for a multivariant playlist, or the playlist's own URI otherwise. It then loads each media
  * playlist and emits the playlist itself, followed by its initialization segments, encryption keys
  * and media segments. A set shared across all playlists makes sure each resolved key URI is
- * emitted only once.
+ * emitted only once. An optional position range limits the media segments to those overlapping it,
+ * together with the initialization segments and keys that they use.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
  */
 public final class HlsSegmentDownloader extends SegmentDownloader<HlsPlaylist> {
 
+    // Range to download, relative to the start of each media playlist. The end is exclusive.
+    private final long startPositionUs;
+    private final long endPositionUs;
+
     public HlsSegmentDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
         // Runnable::run executes download work on the calling thread.
         this(mediaItem, cacheDataSourceFactory, /* executor= */ Runnable::run);
@@ -51,7 +56,38 @@
             ParsingLoadable.Parser<HlsPlaylist> manifestParser,
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor) {
+        // Defaults to the whole stream.
+        this(
+                mediaItem,
+                manifestParser,
+                cacheDataSourceFactory,
+                executor,
+                /* startPositionUs= */ 0,
+                /* endPositionUs= */ Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a downloader that only fetches the media segments overlapping a position range.
+     *
+     * @param startPositionUs Start of the range in microseconds, relative to the start of each media
+     *     playlist. Must not be negative.
+     * @param endPositionUs Exclusive end of the range in microseconds, relative to the start of each
+     *     media playlist, or {@link Long#MAX_VALUE} for no limit. Must be after the start.
+     */
+    public HlsSegmentDownloader(
+            MediaItem mediaItem,
+            ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            Executor executor,
+            long startPositionUs,
+            long endPositionUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+        if (startPositionUs < 0 || endPositionUs <= startPositionUs) {
+            throw new IllegalArgumentException(
+                    "Invalid position range: " + startPositionUs + " to " + endPositionUs);
+        }
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -90,6 +126,14 @@
             List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
             for (int j = 0; j < hlsSegments.size(); j++) {
                 HlsMediaPlaylist.Segment segment = hlsSegments.get(j);
+                long segmentStartUs = segment.relativeStartTimeUs;
+                long segmentEndUs = segmentStartUs + segment.durationUs;
+                // Skip segments outside the range before their init segment and key are considered.
+                // A zero-length segment exactly at the start position is kept.
+                if (segmentStartUs >= endPositionUs
+                        || (segmentStartUs < startPositionUs && segmentEndUs <= startPositionUs)) {
+                    continue;
+                }
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                 // Compared by reference: consecutive segments sharing one init segment add it
                 // once, but a sequence A, B, A adds A again.
